Filling in an order row is spread over two places. The view holder only stores its views, while the adapter's bind callback reaches into it for every field, picks the picture and composes all the texts, naming the default picture twice along the way. Anyone changing the row has to keep both halves in step. Please simplify this so that the knowledge of how a goods line is displayed sits with the row itself, and the adapter only hands over the right item. What appears on screen must stay exactly the same, as must everything callers use.

At the moment onBindViewHolder does the whole job of drawing a row. It takes the item at the position, starts a Glide load into holder.picIv, then sets holder.itemNameTv, holder.itemCodeTv and holder.itemNumTv in turn. The holder contributes nothing but the four view references. Every statement after the first therefore goes through the holder prefix, and the row's content is decided in a different class from the one that knows the row's views. On top of that, R.drawable.sc_item_default is written out twice in one Glide chain, once as the fallback model and once as the placeholder, although the comment says they are meant to be the same picture.

The views and the code that fills them belong together, so I want the holder to have a bind function that takes one TradeOrderDetailVO. The callback then shrinks to passing data[position] on, which is the only part that really needs the adapter's list and the position. Inside bind the views are reached directly by name, and the context comes from itemView instead of holder.itemView, which is the same view. The default drawable gets one local name used in both spots, so the two cannot drift apart.

I considered wrapping the existing body in with(holder). That drops the prefix but leaves the adapter responsible for the row, so it only treats the symptom. Splitting each text into its own helper is the other option, but each text is a single expression used once, and three extra functions would add more to read than they save. A local value for the drawable is enough too; nothing outside the image load needs it.

I am leaving the image condition as it stands, with isValid followed by the non-null assertion and index 0. A safe-call chain ending in an elvis looks tidier, but it would also swallow a null first element and quietly load the default, which is a different result. What isValid accepts is defined elsewhere; it probably rejects null and empty lists, and I do not want this work to depend on that guess. The if expression also stays directly inside load, so the argument still mixes an image URL with a drawable id and should resolve to the same overload.

Take an item whose snapshotItemName is null, whose snapshotSpecName is 500g, whose skuBarCode is null and whose skuPluCode is 1024. Today the name view shows （500g） and the code view shows 条码/PLU码：1024. With bind doing the work, the same templates run on the same item and give the same two strings. If isValid is false for the image list, sc_item_default is both the model and the placeholder before and after. The less pretty cases carry over as well: a null spec still prints as （null）, and a line with neither code still ends in null. Those may deserve attention one day, but changing displayed text is not part of a simplification.

For compatibility, the four view properties on the holder keep their names and visibility, so any code that reads them still compiles. The fragment that owns this adapter creates it without arguments and calls setData with the order's detail list or an empty list, and neither of those is touched. The comments about the image choice and the null name move along with the statements they explain, and the header gains a short remark on where a row is filled in.

A test worth having would inflate a row, call bind directly and check the three texts, which no longer requires an adapter holding data. It should pin the barcode winning over the PLU code, the PLU code used when the barcode is null, and the quantity order: actualWeight first, then actualQuantity, then quantity. Binding one holder twice with different items should also leave only the second item's texts, since every text is assigned on every call.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods lines of a self-fetch order. Each row shows an image, the name with its spec, a
  * barcode or PLU code, and a quantity with its unit. Rows have no click handling, and setData
- * replaces the whole list.
+ * replaces the whole list. ViewHolder.bind fills in a row; the adapter only picks the item for it.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -26,24 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vo = data[position]
-        // The first snapshot image URL is used only when isValid holds for the list; otherwise the
-        // default drawable is loaded, and the same drawable is shown as the placeholder while
-        // loading.
-        Glide.with(holder.itemView.context)
-            .load(if(vo.snapshotImageUrl.isValid()) vo.snapshotImageUrl!![0] else R.drawable.sc_item_default)
-            .placeholder(R.drawable.sc_item_default)
-            .into(holder.picIv)
-
-        // A null item name becomes empty text, and the spec is wrapped in full-width brackets
-        // after it.
-        holder.itemNameTv.text = "${vo.snapshotItemName ?: ""}（${vo.snapshotSpecName}）"
-
-        // 商品码
-        holder.itemCodeTv.text = "条码/PLU码：${vo.skuBarCode?:vo.skuPluCode}"
-
-        // 商品数量
-        holder.itemNumTv.text = "${(vo.actualWeight?:vo.actualQuantity?:vo.quantity).formatNum()}${vo.skuUnitName}"
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -62,5 +45,26 @@
         val itemNameTv: TextView = itemView.findViewById(R.id.item_name_tv)
         val itemCodeTv: TextView = itemView.findViewById(R.id.item_code_tv)
         val itemNumTv: TextView = itemView.findViewById(R.id.item_num_tv)
+
+        fun bind(vo: SelfFetchOrderVO.TradeOrderDetailVO) {
+            // The first snapshot image URL is used only when isValid holds for the list; otherwise
+            // the default drawable is loaded, and the same drawable is shown as the placeholder
+            // while loading.
+            val defaultPic = R.drawable.sc_item_default
+            Glide.with(itemView.context)
+                .load(if(vo.snapshotImageUrl.isValid()) vo.snapshotImageUrl!![0] else defaultPic)
+                .placeholder(defaultPic)
+                .into(picIv)
+
+            // A null item name becomes empty text, and the spec is wrapped in full-width brackets
+            // after it.
+            itemNameTv.text = "${vo.snapshotItemName ?: ""}（${vo.snapshotSpecName}）"
+
+            // 商品码
+            itemCodeTv.text = "条码/PLU码：${vo.skuBarCode?:vo.skuPluCode}"
+
+            // 商品数量
+            itemNumTv.text = "${(vo.actualWeight?:vo.actualQuantity?:vo.quantity).formatNum()}${vo.skuUnitName}"
+        }
     }
 }
